printerResults can block forever. Without a connection it reads the reply with a blocking read and never starts the timeout guard that printerCheck uses. It also keeps polling for as long as the printer reports a busy, non-error status. It decodes the first byte of each reply, while printerCheck uses the last byte, so a stale byte can decide the result. printerResults should always return. Each poll should be bounded. By default it should give up after 60 seconds and return -1, and callers should be able to choose that limit. It should read the same status byte as printerCheck.

printerCheck and printerResults both send the ESC 'f' status request and read the printer's answer through readByteData. They handle that answer differently. In printerCheck, the path without a connection, which is the blocking-read path, starts a TimeOutChecker thread for the given timeout before the read and interrupts it once the read returns. The status kept is the low nibble of the last byte received, status[rv-1]. printerResults does neither of these. It queues the request, sleeps 500 ms, calls readByteData directly and takes status[0].

The missing guard is the main defect. When there is no connection, readByteData creates a BlockingReadStatus and waits in readData. In printerCheck the TimeOutChecker thread probably exists to end that wait when the printer does not answer. printerResults has no such thread, so a printer that never replies leaves the caller stuck inside readData with no way out. The comment above the loop says a poll "fails when no reply comes". On this path that is only true once the read actually returns.

The second defect is the loop condition. The loop ends only when the low nibble reads 0, or when one of the error patterns is recognised, meaning bit 0 is clear and one of bits 1 to 3 is set. A printer that keeps reporting 0x01, with bit 0 set and nothing else, matches neither case. printerResults then keeps sending a request every 500 ms with no upper bound. There is no timeout parameter at all, so a caller cannot limit this.

The third defect is the byte that gets decoded. readByteData fills the buffer from index 0 and returns how many bytes it read. If a reply to an earlier poll arrives late and is read together with the current one, status[0] holds the old answer. printerCheck already takes the last byte, and its comment says so. printerResults should agree with it. For example, suppose one read returns two bytes, 0x01 and then 0x00. Today printerResults decodes 0x01, finds bit 0 set and no error, and polls again. It may repeat this indefinitely if the pattern recurs. With the last byte it decodes 0x00 and returns 0.

I want one place that does "wait, guard the blocking read, read, stop the guard", and both status methods should use it. So I add a private helper. It sleeps for a given delay and starts the TimeOutChecker thread only when connection is null, exactly as printerCheck does now. It returns readByteData's count and interrupts the thread in a finally block. The finally also fixes a smaller leak in printerCheck. Today, if readByteData throws, the catch returns -1 and the timeout thread is left running, where it may act on a later request. The existing comment warns about exactly that. Queuing the request stays in the callers. In printerCheck it stays before the try, as now, so nothing about which exceptions reach the caller changes. A second small helper returns the low nibble of the last reply byte, so both methods decode the same way.

I considered an alternative. printerResults could call printerCheck in its loop, because printerCheck already does the guarded read. But printerCheck hard-codes a 100 ms delay, while printerResults polls every 500 ms. printerCheck also swallows the read count into a 0/-1 result. Polling through it would change the pacing and hide the number of bytes read. A shared helper with the delay as a parameter keeps both timings unchanged.

For the endless polling I add an overload of printerResults that takes a total timeout in milliseconds. The no-argument printerResults delegates to it with a default of 60000. The loop computes a deadline from System.currentTimeMillis() at the start and checks it after each poll, so at least one poll always happens, even for a timeout of 0 or less. The method returns 0 only when the last decoded nibble is 0. When the deadline passes while the printer still reports a non-zero, non-error status, it returns -1. That is the same value it already returns for a missing reply, so callers need no new case to handle.

Each individual read uses the same 5000 ms limit that printerCheck() uses by default. I considered bounding each read by whatever time is left before the deadline. That makes the read timeout shrink toward values where the TimeOutChecker would probably fire at once, and it adds arithmetic for little gain. A fixed per-read limit, plus the overall deadline checked between polls, means printerResults can overrun its timeout by at most one poll, roughly 500 ms plus 5 s. I state that in the Javadoc rather than promise an exact bound. The 5000 and 500 figures become named constants, and printerCheck() uses the 5000 one. Its value stays the same.

Here is a concrete case for the blocking path. With no connection and a printer that never answers, the current printerResults blocks in readData indefinitely. With the change, the TimeOutChecker started for that poll is given 5000 ms. When it ends the read, readByteData probably returns 0 or -1, and printerResults returns -1. A second case is a printer stuck at 0x01 on a USB connection, where every read returns one byte. Today the loop never ends. After the change, polling stops on the first check after 60 seconds have passed, and the method returns -1.

The error decoding itself stays as it is. Bit 3 gives 8, bits 2 and 1 together give 4, bit 1 alone gives 2, and bit 2 alone gives 16. A reply whose last byte is 0x06 still returns 4. The rv local in printerResults now holds the read count instead of a constant 0. The final return becomes a check of statusVal, and its comment is rewritten because "Always 0 here" is no longer true. The seeding of status[0] with 0x0F goes away. It never affected anything, because the loop body reads before it tests, and its comment described behaviour the loop did not guarantee.

printerCheck keeps its contract. It queues the request, waits 100 ms, reads with the guard when there is no connection, stores the last nibble when rv > 0, and returns 0 or -1 as before. The retry variable was always false, so dropping it from the return expression changes nothing. status() still returns the nibble stored by whichever method ran last.

One caller-visible change needs stating plainly. printerResults() without arguments used to be able to wait forever for the printer to settle. It now returns -1 after about a minute of busy replies. A long print job that keeps the printer busy for more than 60 seconds would now look like a failure to a caller using the default. Such callers should use the overload with a longer limit. A per-poll read that used to block forever on the connectionless path now returns -1 after about 5 seconds.

Tests should cover three cases: a reply sequence ending in 0x00 returns 0, a reply of 0x06 returns 4, and a printer that never leaves 0x01 returns -1 once the timeout has passed. A test should also check that a multi-byte read is decoded from its last byte. On the connectionless path, a test should check that a missing reply ends in -1 rather than hanging, and that the guard thread is no longer alive after readByteData throws.

@@ -36,6 +36,12 @@
 private  RequestQueue requestQueue;	
 private String charSet; 
 private static final String defaultCharset = "ISO-8859-1";
+// Longest wait for a single status reply.
+private static final int defaultCheckTimeout = 5000;
+// Longest time printerResults() keeps polling before it gives up.
+private static final int defaultResultsTimeout = 60000;
+// Pause in printerResults between sending a status request and reading the reply.
+private static final int pollInterval = 500;
 private DeviceConnection connection;
 private int statusVal;
 
@@ -106,6 +112,49 @@
 }
 
 /**
+ * Waits for the printer, then reads the reply to a status request that was already queued.
+ * <p>
+ * Without a connection the blocking read is guarded by a timeout thread. The thread is
+ * always stopped afterwards, also when the wait or the read throws, so it does not act on
+ * a later request.
+ *
+ * @param	request  status request that was queued, handed to the timeout thread
+ * @param	reply    buffer for the status data
+ * @param	delay    time in milliseconds given to the printer before the read starts
+ * @param	timeout  timeout for the blocking read
+ * @return  number of bytes read, or -1 for an unsupported connection
+ * @throws IOException
+ * @throws InterruptedException
+ */
+private int readStatusReply(byte[] request, byte[] reply, int delay, int timeout)
+		throws IOException, InterruptedException
+{
+	Thread tThread = null;
+	try {
+		Thread.sleep(delay);
+		if( connection == null ) {
+			tThread = new Thread(new TimeOutChecker(request, timeout));
+			tThread.start();
+		}
+		return readByteData(reply);
+	} finally {
+		if(tThread != null && tThread.isAlive())
+			tThread.interrupt();
+	}
+}
+
+/**
+ * Returns the low nibble of the last byte of a status reply, e.g. 0x35 gives 0x5.
+ *
+ * @param	reply  buffer holding the status data
+ * @param	count  number of bytes read into the buffer, at least 1
+ * @return  low nibble of the last byte read
+ */
+private static int lastStatusNibble(byte[] reply, int count) {
+	return reply[count - 1] & 0x0F;
+}
+
+/**
  * Does nothing. To send data, use DeviceConnection (via USB or WiFi)
  * to interact with the connected printers.
  * 
@@ -146,7 +195,7 @@
  * @return					0 for success, -1 for failure
  */
 public int printerCheck() {
-	return printerCheck(5000);
+	return printerCheck(defaultCheckTimeout);
 }
 
 /**
@@ -158,70 +207,65 @@
 public int printerCheck(int timeout)
 {
 	int rv = 0;
-	Thread tThread = null;
 	byte status[] = new byte[8];
 	// ESC 'f' status request, sent before reading the reply.
 	byte check_buff[] = {27 , 'f'};
-	boolean retry = false;
 	requestQueue.addRequest(check_buff);
 	
 	try {
-		// Gives the printer time to answer before the read starts.
-		Thread.sleep(100);
-		
-   	 	if( connection == null ) {
-			// The timeout thread is started only on the blocking-read path.
-			tThread = new Thread(new TimeOutChecker(check_buff, timeout));
-   	 		
-   	 		tThread.start();
-		}
-		
-		   	 	
-		rv = readByteData(status);
-
-		// Stopped once the read returns so it does not act on a finished request.
-		if(tThread != null ) {
-			if(tThread.isAlive())
-				tThread.interrupt();
-		}
+		// Gives the printer 100 ms to answer; on the blocking-read path the timeout thread is
+		// stopped even when the read fails.
+		rv = readStatusReply(check_buff, status, 100, timeout);
 		
 		// Keeps only the low nibble of the last byte received, e.g. 0x35 becomes 0x5.
-		if(rv > 0) {
-			statusVal = status[rv-1];
-			statusVal &=0xF;
-		}
+		if(rv > 0)
+			statusVal = lastStatusNibble(status, rv);
 		
 	} catch(Exception e) {
 		return -1;
 	}
 	// Returns 0 once a status byte was read, into statusVal; -1 when none came or an exception
 	// occurred.
-	return (rv > 0 && retry == false)? 0: -1;
-}
-
-/**
- * Polls the printer status until it reports normal state or an error.
- * 
- * @return					0 when normal, an error code from the status bits, -1 on failure or
- * 							when a poll gets no reply
+	return (rv > 0)? 0: -1;
+}
+
+/**
+ * Polls the printer status until it reports normal state or an error, giving up after
+ * about 60 seconds.
+ * 
+ * @return					0 when normal, an error code from the status bits, -1 on failure,
+ * 							when a poll gets no reply or when the printer does not settle in time
  */
 public int printerResults() {
-	int rv = 0;
+	return printerResults(defaultResultsTimeout);
+}
+
+/**
+ * Polls the printer status until it reports normal state or an error, or until the given
+ * time has passed. The time is checked after each poll, so at least one poll is made and the
+ * limit can be exceeded by one poll; each poll waits at most 5 seconds for its reply.
+ * 
+ * @param timeout			Total time in milliseconds to keep polling
+ * @return					0 when normal, an error code from the status bits, -1 on failure,
+ * 							when a poll gets no reply or when the printer does not settle in time
+ */
+public int printerResults(int timeout) {
+	int rv;
 	byte status[] = new byte[8];
 	byte check_buff[] = {27, 'f'};
+	long deadline = System.currentTimeMillis() + timeout;
 	
 	try {
-		// Seeded non-zero; each poll sends the request again and fails when no reply comes.
-		status[0] = 0x0F; 
-		
+		// Each poll sends the request again and fails when no reply comes.
 		do {
 			requestQueue.addRequest(check_buff);
-			Thread.sleep(500);
-			if (readByteData(status) <= 0)
+			rv = readStatusReply(check_buff, status, pollInterval, defaultCheckTimeout);
+			if (rv <= 0)
 				return -1;
 			
-			statusVal = status[0];
-			statusVal &= 0x0F;
+			// Last byte of the reply, as in printerCheck; earlier bytes may be left over from a
+			// previous poll.
+			statusVal = lastStatusNibble(status, rv);
 			// Bit 0 clear with any of bits 1 to 3 set is an error: bit 3 gives 8, bits 2 and 1
 			// give 4, bit 1 alone gives 2, bit 2 alone gives 16. Example: 0x06 returns 4.
 			if((statusVal & 0x01) == 0 && (statusVal & 0xE) > 0) {
@@ -235,13 +279,13 @@
 					return 16;
 			}
 		} 
-		while((statusVal & 0x0F) != 0);
+		while(statusVal != 0 && System.currentTimeMillis() < deadline);
 	}
 	catch(Exception e) {
 		return -1;
 	}
-	// Always 0 here; reached only after the low nibble reads 0.
-	return (rv);
+	// 0 once the low nibble reads 0; -1 when the printer is still busy at the deadline.
+	return (statusVal == 0)? 0: -1;
 }
 
 public int status() {
